Tidy up the two-player onslaught mode configuration so that its rules can be read in one place. Today the team size is a bare 2 in both the start check and the battle field choice, the seed length limit is another bare 2 with a different meaning, and the field is assigned in two near-identical branches. The option properties sit in the middle of the methods, and private helpers split up the methods that create the offline, client and server rules. Each number should say what it means, and behaviour must stay exactly as it is for every caller.

The numbers are the main trouble. The start check returns friendly == 2, configure compares battleData.entityShells.size with 2, and getSeed rejects a value when s.length() < 2. The first two mean the same thing, the size of the friendly team, while the third is a limit on text length that happens to share the digit. Nothing in the code tells a reader which of them belong together, so someone adjusting the team size has to work that out from the surrounding comments.

I want two names for two ideas: PLAYERS for the team size and MIN_SEED_LENGTH for the shortest seed that counts as given. A single shared constant would be wrong, because it would tie the seed limit to the number of players. Both can be private static final, since they only serve the internals of this class and no caller needs them.

Treating the shell count as the team size is an inference on my part. When configure runs, the entity shells are probably the players who have joined, one each, and this mode has no enemy slots, as the comment in getSlots says. That makes a count of two a full team, which is what I call the local boolean. The comparison itself stays an exact equality, so the choice of field does not depend on whether that reading is right.

In configure, both branches assign battleData.field and differ only in which BattleFields entry supplies the id. One assignment with a conditional expression says that directly. I keep getId() inside each arm instead of choosing the entry first and calling getId() on the result, because then the expression does not rely on the two entries sharing a declared type. With 2 shells the present code stores the id of _4_High, and the new code does too. With 1 or 3 shells both store the id of Classic.

getSeed reads the property into a local, then overwrites that local when the value is not usable. I would rather state the usable case once: the chosen text is not null and its length is at least MIN_SEED_LENGTH. That is the exact negation of the present condition, and the null test still comes first, so length() is never called on null. For "7" the old test 1 < 2 is true and a seed is generated; the new test 1 >= 2 is false and a seed is generated as well. For "42" the old test 2 < 2 is false and the new test 2 >= 2 is true, so both return "42" untouched.

An empty seed has length 0 and is also replaced, both now and afterwards, although the present comment speaks only of null and one-character values. I will name the empty case in the comment while the helper is being rewritten. The other half of that comment has to survive: without a usable seed, every call generates a new one. It is tempting to remember the generated value in a field, but that would change which seeds successive rules receive, and this work must not do that.

The layout is the other half of the awkwardness. The difficulty and seed properties are declared after startSlots, and getRecord and getSeed stand between the three methods that build the rules. I want the constants and properties at the top, the three creation methods next to each other, and the private helpers at the end. Then it is easy to compare what each kind of rules is given: OnslaughtGameMode and ClientOnslaughtGameMode get the record, and OnslaughtOnlineMode gets only the battle screen, the difficulty and a seed.

Moving the two property fields is safe. Each is initialised by its own no-argument constructor call and neither refers to the other; their relative order stays the same too. I leave them package-private as they are, because classes in the same package may read them and narrowing the access would gain little here. I also considered a common helper for the three creation calls, but they build three different classes with different argument lists, so a helper would hide the one difference that matters.

The signatures have to stay fixed. The game mode table constructs this class through its no-argument constructor, and a generated scripting adapter extends it and calls the public methods through super. So the public methods keep their names, parameters and return types, and all new names are private or local. The slot list itself I leave alone; the comment on PLAYERS records that getSlots lists one slot per player, so that whoever changes the number knows to look there.

A test for this should pin the boundaries, not the structure. startSlots should be true for 2 friendly players and false for 1 and 3, with varied enemy and spectator counts that make no difference. configure should give the _4_High id for two shells and the Classic id for one and three. For seeds, null, "" and "7" should each lead to a generated value, and "42" should reach the created rules unchanged. As getSeed is private, that last group has to go through the creation methods, and whether the rules expose their seed for such a test still has to be checked.

@@ -28,6 +28,16 @@
 
 @KeepClass
 public class OnslaughtGameModeConfig extends GameModeConfig {
+    // Size of the friendly team. getSlots lists one slot for each player.
+    private static final int PLAYERS = 2;
+
+    // A shorter seed counts as not given.
+    private static final int MIN_SEED_LENGTH = 2;
+
+    OnslaughtDifficultyModeProperty difficulty = new OnslaughtDifficultyModeProperty();
+
+    RandomSeedModeProperty seed = new RandomSeedModeProperty();
+
     @Override
     public List<Party> getSlots() {
         // No enemy slots exist, so the default start check would never pass.
@@ -37,12 +47,8 @@
     @Override
     public boolean startSlots(int friendly, int enemy, int spectator) {
         // Starts only with exactly two friendly players, whatever the enemy and spectator counts.
-        return friendly == 2;
+        return friendly == PLAYERS;
     }
-
-    OnslaughtDifficultyModeProperty difficulty = new OnslaughtDifficultyModeProperty();
-
-    RandomSeedModeProperty seed = new RandomSeedModeProperty();
 
     @Override
     public List<GameModeProperty<?>> getProperties() {
@@ -51,14 +57,10 @@
 
     @Override
     public void configure(BattleData battleData) {
-        // With exactly two entity shells the _4_High field is used; any other count, such as 1 or
-        // 3, falls back to Classic.
-        if (battleData.entityShells.size == 2) {
-            battleData.field = BattleFields._4_High.getId();
-        }
-        else {
-            battleData.field = BattleFields.Classic.getId();
-        }
+        // A full team gets the _4_High field; any other count of entity shells, such as 1 or 3,
+        // falls back to Classic.
+        boolean fullTeam = battleData.entityShells.size == PLAYERS;
+        battleData.field = fullTeam ? BattleFields._4_High.getId() : BattleFields.Classic.getId();
     }
 
     @Override
@@ -66,28 +68,26 @@
         return new OnslaughtGameMode(difficulty.getValue(), getRecord(), getSeed());
     }
 
-    private OnslaughtScores getRecord() {
-        // Reads the co-op record from the shared SaveSync progress.
-        return SaveSync.progress.onslaughtCoopRecord;
-    }
-
     @Override
     public BattleRules createClientMode(OnlineBattleScreen battleOnlineScreen) {
         return new ClientOnslaughtGameMode(battleOnlineScreen, difficulty.getValue(), getRecord(), getSeed());
-    }
-
-    private String getSeed() {
-        String s = seed.getValue();
-        // A null or one-character seed such as "7" is replaced by a generated one. A new seed is
-        // generated on each call, so two calls without a usable seed return different seeds.
-        if (s == null || s.length() < 2) {
-            s = SeedGenerator.generate();
-        }
-        return s;
     }
 
     @Override
     public BattleRules createServerMode(ServerBattleScreen battle) {
         return new OnslaughtOnlineMode(battle, difficulty.getValue(), getSeed());
     }
+
+    private OnslaughtScores getRecord() {
+        // Reads the co-op record from the shared SaveSync progress.
+        return SaveSync.progress.onslaughtCoopRecord;
+    }
+
+    private String getSeed() {
+        // A null, empty or one-character seed such as "7" is replaced by a generated one. A new seed
+        // is generated on each call, so two calls without a usable seed return different seeds.
+        String chosen = seed.getValue();
+        boolean usable = chosen != null && chosen.length() >= MIN_SEED_LENGTH;
+        return usable ? chosen : SeedGenerator.generate();
+    }
 }
